Every count query in the ad limit manager opens a cursor and then closes it through its own hand-written close-and-suppress ladder. That is seven copies of the same boilerplate, and `countRange` uses a different shape again (a `finally` block with a tracked failure). The result is hard to read and easy to get wrong the next time a threshold query is added.

I want every count query to release its cursor the same way, using the language's built-in resource handling. Results must not change: the same counts, the same zero fallback when a query fails, and the same partial count from the multi-ad query.

The manager turns stored impression and click records into risk decisions. `checkLimits` relies on several counting helpers. `countDisplays`, `countCtr`, `countEcpm`, `countMultiAd` and `countClicks` run on the single background executor after a record is inserted. `countRange` and `countDaily` are public and run on whatever thread calls them. Each helper runs one `rawQuery`, reads the first column of the first row (or walks every row, in the multi-ad case), and then has to close the cursor.

The closing is where the awkwardness sits. Six of the helpers wrap the read in an inner try. Its `catch (Throwable thr)` checks the cursor for null, closes it inside another try, attaches any close failure with `addSuppressed`, and rethrows. Below that block comes a second null check and a second `close()` for the normal path. `countRange` uses a third shape: a `failure` variable, a `finally` block, and a branch on whether `failure` is set. The three shapes do the same thing. Reading them means checking each one to be sure it closes on every path, and a new threshold query would probably copy one of them again. This is exactly what try-with-resources expresses in one line. The file already uses `addSuppressed`, so the Java 7 language level it needs is there.

My plan is to turn each `Cursor cursor = db.rawQuery(...)` into the resource of a try-with-resources statement. The read logic goes directly into that try body, and each helper's existing outer `catch (Exception e)` stays as it is. I keep the helpers as separate methods rather than folding them into one shared counting function. A shared function would remove more lines, but it would also turn the return-type differences (`int` for `countCtr` and `countClicks`, `long` elsewhere) into casts at every call site. `countMultiAd` does not fit that shape anyway, since it iterates and compares rather than reading a single value. Rewriting each method in place keeps every signature, return type and call from `checkLimits` exactly as it is, and it keeps this change purely about resource handling.

Behaviour has to stay identical, so I go through the failure paths one at a time.

If `rawQuery` throws, for example because the database is closed or the SQL fails to compile, the old code never entered the inner try. The outer `catch (Exception e)` caught the exception, and the helper returned the initial zero. Under try-with-resources, an exception while initialising the resource goes to the same `catch`, no close is attempted because there is nothing to close, and the helper returns zero. The result is the same.

If `rawQuery` returns null, the old code hit a `NullPointerException` on `cursor.moveToNext()` inside the inner try. The inner catch saw a null cursor, skipped the close, rethrew, and the outer catch swallowed the exception. With try-with-resources, a null resource is simply not closed. The same `NullPointerException` comes from the body and is swallowed by the same outer catch, and the count stays at zero.

If the read succeeds but `close()` itself throws, the old code had already assigned `count` before the second `close()`. The exception from that close reached the outer catch, which either returns `count` or falls through to `return count`. Either way the value already read is returned. Under try-with-resources, the close exception is raised when the block exits and lands in the same outer catch, with `count` already assigned. So a close failure still yields the value that was read, not zero.

If the body throws and `close()` also throws, the old ladder added the close failure as suppressed and rethrew the original. Try-with-resources does the same thing automatically. Since every helper swallows the result anyway, callers see no difference.

`countMultiAd` is the case to watch, because it returns a partially accumulated count when something fails mid-iteration. `count` is declared before the try, and the `catch` still does `return count`, so that stays true. Take rows with per-ad click counts 3, 1 and 4 and a `clickCount` of 3. Both versions walk all three rows, count the first and third, and return 2. If the cursor throws after the first row has been counted, both versions return 1.

For an ordinary single-value query the outcome is also unchanged. If `displayCountSql` yields a first row whose first column is 5, `countDisplays` returns 5 before and after. If the query yields no rows, `moveToNext()` is false and both return 0. `countRange` keeps its `(long) cursor.getInt(0)` read, so values beyond the `int` range are still truncated exactly as today. I am deliberately not switching it to `getLong`, because that would change results.

The `trace` calls are no-ops that return a constant, but I keep them in place so the methods still read the same as the rest of the class. Where a trace sat between the read and the close, it stays at the end of the try body. Where it sat just before `rawQuery` inside the outer try, it now sits just before the try-with-resources statement. The outcome is the same either way.

One precondition needs checking: try-with-resources requires `Cursor` to be `AutoCloseable`. On Android that holds from API 16, when `Cursor` began extending `Closeable`. The project's minimum SDK is very probably above that, but I still want to confirm it before relying on it.

No caller notices anything. `recordImpression` and `recordClick` still queue the same work on the same executor. `checkLimits` gets the same counts and raises the same messages, and the public `countRange` and `countDaily` keep their signatures and results. Tests should pin down four things for each helper, against an in-memory database: zero rows gives 0, a single row gives its first column, a failing query gives 0, and the cursor is closed afterwards. `countMultiAd` also needs a case where the threshold splits the rows.

@@ -215,29 +215,12 @@
         long afterTime = System.currentTimeMillis() - ecpmDuration * 60L * 1000L;
         int count = 0;
 
-        try {
-            Cursor cursor = db.rawQuery(ecpmCountSql, new String[]{String.valueOf(ecpm), String.valueOf(afterTime)});
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable thr) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th) {
-                        thr.addSuppressed(th);
-                    }
-                }
-
-                throw thr;
+        try (Cursor cursor = db.rawQuery(ecpmCountSql, new String[]{String.valueOf(ecpm), String.valueOf(afterTime)})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
 
             this.trace(false, -490018061005939405L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
         }
 
@@ -247,31 +230,13 @@
     private long countMultiAd(SQLiteDatabase db, long keepCount, long clickCount) {
         int count = 0;
 
-        try {
-            this.trace(true, 7628228191714376597L, "");
-            Cursor cursor = db.rawQuery(multiAdCountSql, new String[]{String.valueOf(keepCount)});
-
-            try {
-                while (cursor.moveToNext()) {
-                    if (cursor.getInt(0) >= clickCount) {
-                        this.trace(false, 8593925925663470974L, "");
-                        ++count;
-                    }
-                }
-            } catch (Throwable thr) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th) {
-                        thr.addSuppressed(th);
-                    }
-                }
-
-                throw thr;
-            }
-
-            if (cursor != null) {
-                cursor.close();
+        this.trace(true, 7628228191714376597L, "");
+        try (Cursor cursor = db.rawQuery(multiAdCountSql, new String[]{String.valueOf(keepCount)})) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) >= clickCount) {
+                    this.trace(false, 8593925925663470974L, "");
+                    ++count;
+                }
             }
         } catch (Exception e) {
             return count;
@@ -284,30 +249,13 @@
     private int countCtr(SQLiteDatabase db, String start, String end) {
         int count = 0;
 
-        try {
-            Cursor cursor = db.rawQuery(ctrCountSql, new String[]{start, end});
-
-            try {
-                this.trace(true, 5218280685743572550L, "");
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable thr) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th) {
-                        thr.addSuppressed(th);
-                    }
-                }
-
-                throw thr;
+        try (Cursor cursor = db.rawQuery(ctrCountSql, new String[]{start, end})) {
+            this.trace(true, 5218280685743572550L, "");
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
 
             this.trace(false, 1282344474244970155L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             return count;
         }
@@ -318,31 +266,10 @@
     public long countRange(String start, String end) {
         long count = 0L;
 
-        try {
-            this.trace(false, 8424966712388877035L, "");
-            Cursor cursor = this.database.rawQuery(rangeCountSql, new String[]{start, end});
-            Throwable failure = null;
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = (long) cursor.getInt(0);
-                }
-            } catch (Throwable thr) {
-                failure = thr;
-                throw thr;
-            } finally {
-                if (cursor != null) {
-                    if (failure != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th) {
-                            failure.addSuppressed(th);
-                        }
-                    } else {
-                        cursor.close();
-                    }
-                }
-
+        this.trace(false, 8424966712388877035L, "");
+        try (Cursor cursor = this.database.rawQuery(rangeCountSql, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                count = (long) cursor.getInt(0);
             }
         } catch (Exception e) {
             return count;
@@ -355,30 +282,13 @@
     public long countDaily(String start, String end) {
         int count = 0;
 
-        try {
-            this.trace(true, 284231299296035784L, "");
-            Cursor cursor = this.database.rawQuery(dailyCountSql, new String[]{start, end});
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable thr) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th) {
-                        thr.addSuppressed(th);
-                    }
-                }
-
-                throw thr;
+        this.trace(true, 284231299296035784L, "");
+        try (Cursor cursor = this.database.rawQuery(dailyCountSql, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
 
             this.trace(false, -1839770208823670176L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             return count;
         }
@@ -389,30 +299,13 @@
     private long countDisplays(SQLiteDatabase db, String start, String end) {
         int count = 0;
 
-        try {
-            this.trace(true, -8339703995016028785L, "");
-            Cursor cursor = db.rawQuery(displayCountSql, new String[]{start, end});
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable thr) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th) {
-                        thr.addSuppressed(th);
-                    }
-                }
-
-                throw thr;
+        this.trace(true, -8339703995016028785L, "");
+        try (Cursor cursor = db.rawQuery(displayCountSql, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
 
             this.trace(true, -6367848266360331575L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
         }
 
@@ -422,30 +315,13 @@
     private int countClicks(SQLiteDatabase db, String code) {
         int count = 0;
 
-        try {
-            this.trace(false, -1065544725972931151L, "");
-            Cursor cursor = db.rawQuery(clickSql, new String[]{code});
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable thr) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th) {
-                        thr.addSuppressed(th);
-                    }
-                }
-
-                throw thr;
+        this.trace(false, -1065544725972931151L, "");
+        try (Cursor cursor = db.rawQuery(clickSql, new String[]{code})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
 
             this.trace(false, -8379851703847168769L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
         }
 
